The custom range screen only takes kilometres. Someone whose bike or battery manual quotes range in miles has to convert by hand first, and typing the miles figure as it stands stores a range that is far too short.

Let the user switch the range entry between KM and miles by tapping the unit, which should look tappable. While miles are chosen, show the whole KM figure that will be saved. The saved range stays in KM, and KM stays the initial unit. The chosen unit should survive the screen being recreated. Capacity entry keeps working as it does now.

The screen has one text field and a mode. In range mode `onCreate` sets the label to 续航里程 and the unit to a fixed "KM", and `JumpFinish` hands the parsed number straight to `setKilometre`. The unit text is pure decoration: nothing lets the user say that the number is in something else, and nothing on the way to the setter could act on it if they did.

The cost is easy to see with a number. A rider whose manual says 35 miles types 35, and the present code calls `setKilometre(35)`, although the bike covers about 56 km. The value is a perfectly good int, so nothing flags it, and the setting goes out in the event with a range more than a third too short. The only way round it is to do the arithmetic elsewhere and type the result.

I keep the stored meaning untouched. `setKilometre` takes kilometres by name, and whoever receives the posted setting probably relies on that, so miles must exist only inside this screen. Adding a unit to the setting or to the event would push the question onto every reader of the data for no gain. Converting at the last step, just before the setter, keeps the choice local.

For the control, the unit label is the natural place, because it already sits on the screen and already names the unit. A separate switch would need a layout change, and an intent extra would put the decision in the calling screen, which knows nothing about what the user's manual says. BatteryKilometreActivity and BatteryElectricityActivity both open this screen with a plain intent, and they need no new argument. A label that reacts to taps but looks like plain text is hard to discover, so I underline it in range mode.

I attach the tap listener only in the branch for flag 1, not through the shared `onClick` switch. That way capacity mode gets no underline, no listener and no way to turn miles on, and `mMiles` stays false there. It is simpler than registering the tap for every mode and then checking the flag inside the handler. A click listener set as an anonymous class is ordinary for this kind of activity code.

Conversion needs rounding, since the present code only ever passes an int to `setKilometre`. I multiply by 1.609344 and take the nearest whole number: 35 gives 56.327, so 56, and 100 gives 160.9344, so 161. Truncation would turn that second case into 160 and always lean low. Because the multiplication is done in double, a very large entry such as 2000000000 comes to more than an int can hold, and Java's cast from double to int stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. `Math.round` followed by a cast from long would wrap, so I use `Math.rint` and cast from the double.

Confirming calls `finish()`, so the user gets no chance on this screen to see what a rounded conversion came to. I therefore show the result in the field's label while miles are chosen: typing 35 makes it read 续航里程（56KM）. In KM mode the label is exactly the text used today, because there the typed number is the saved number. The label has to follow each keystroke as well as each tap on the unit, so a text watcher and the tap handler both call the same refresh.

The preview has to read the field under the same rules as confirming, or the two could disagree. Today the trimming, the blank-means-zero rule and the parse are all inside `JumpFinish`, so I move them into `readValue` and use it from both places. A blank field in miles then previews 0KM, which is what confirming it stores. `JumpFinish` still parses only inside the two mode branches, so an unexpected flag value goes on skipping the parse altogether, as it does now.

Text that does not parse needs different treatment in the two places. During typing a lone minus sign or a number too long for an int can be a passing state, so the preview catches `NumberFormatException` and falls back to the plain label. On confirm I leave the behaviour alone: non-blank text that is not an int still throws from `Integer.parseInt`, just as it does at present. Deciding how to report such input is a separate matter from units, and I do not want to fold it in quietly.

Switching the unit does not rewrite the digits. Someone who types 35 and then notices the unit means 35 miles, so converting the field to another number on tap would be wrong for exactly the person this is for. It would also drift, since whole-number rounding back and forth loses information. Only the unit label, the preview and the saved value depend on the choice.

Recreation is the case that could do real harm. The platform normally restores the text of an `EditText` that has an id, but it knows nothing of my boolean. Without care, a rotation would keep 35 on screen and silently read it as kilometres again. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before the labels are first drawn. The text comes back after `onCreate`, and restoring it fires the watcher, so the preview catches up by itself. A fresh start has no saved state and begins in KM.

A test should pin the value posted on confirm. In range mode, 35 gives 35 untouched and 56 after one tap on the unit, and a second tap brings back 35. With miles chosen, 100 gives 161 and blank gives 0. Recreating the activity in miles should keep both the unit and the preview. In capacity mode, tapping AH should change nothing and "  35 " should still store 35. By eye, the layout still has to be checked for room, since the label grows by several characters when the preview is on.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a custom battery value into the BatterySetting passed in the intent. The
- * "flag" extra chooses the field: 0 means rated capacity in AH and 1 means range in KM. Confirming
- * writes the parsed number into the setting, posts it under "updateBatterySetting", and closes the
- * screen. The EventBus handler is registered but ignores every event.
+ * "flag" extra chooses the field: 0 means rated capacity in AH and 1 means range in KM. Range can
+ * also be typed in miles, which are converted to whole KM. Confirming writes the number into the
+ * setting, posts it under "updateBatterySetting", and closes the screen. The EventBus handler is
+ * registered but ignores every event.
  */
 package com.fennovel.app.yunche.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +44,11 @@
     private BatterySetting mBatterySetting;
     private int mFlag;
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String STATE_MILES = "miles";
+    // True while the range is typed in miles. Stays false in capacity mode.
+    private boolean mMiles;
+
     @Override
     public void initNavigationBar() {
         getNavigation().getRightButton().setTextColor(Color.parseColor("#868686"));
@@ -64,8 +73,8 @@
             tvRight.setText("AH");
             getNavigation().setNavTitle("自定义电容");
         }else if (mFlag ==1){
-            typeName.setText("续航里程");
-            tvRight.setText("KM");
+            mMiles = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MILES);
+            initRangeUnit();
             getNavigation().setNavTitle("自定义里程");
         }
         mImei = getIntent().getStringExtra("imei");
@@ -73,6 +82,56 @@
         mBatterySetting = (BatterySetting) getIntent().getSerializableExtra("mBatterySetting");
     }
 
+
+    // Tapping the underlined unit switches between KM and miles. The typed digits stay as they are.
+    private void initRangeUnit() {
+        tvRight.setPaintFlags(tvRight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMiles = !mMiles;
+                showRangeUnit();
+            }
+        });
+        tvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeUnit();
+            }
+        });
+        showRangeUnit();
+    }
+
+    // In miles, the label also shows the KM value that confirming would save.
+    private void showRangeUnit() {
+        tvRight.setText(mMiles ? "英里" : "KM");
+        String label = "续航里程";
+        if (mMiles) {
+            try {
+                label += "（" + milesToKm(readValue()) + "KM）";
+            } catch (NumberFormatException e) {
+                // The text is not an int at the moment, so there is no value to preview.
+            }
+        }
+        typeName.setText(label);
+    }
+
+    // Rounds to the nearest KM. The cast from double stops at Integer.MAX_VALUE, it never wraps.
+    private static int milesToKm(int miles) {
+        return (int) Math.rint(miles * KM_PER_MILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MILES, mMiles);
+    }
 
     private void getInfo() {
         mSProxy.Method("Query_Battery_Type", mImei);
@@ -88,17 +147,22 @@
         }
     }
 
-    private void JumpFinish() {
+    private int readValue() {
         // Blank input is treated as "0". For example, "  35 " trims to "35", which becomes
         // setCapacitance(35) when flag is 0. Non-blank text must parse as an int.
         String trim = tvValue.getText().toString().trim();
         if (trim.equals("")){
             trim="0";
         }
+        return Integer.parseInt(trim);
+    }
+
+    private void JumpFinish() {
         if (mFlag ==0){
-            mBatterySetting.setCapacitance(Integer.parseInt(trim));
+            mBatterySetting.setCapacitance(readValue());
         }else if (mFlag==1){
-            mBatterySetting.setKilometre(Integer.parseInt(trim));
+            // The setting always holds KM, whichever unit was typed.
+            mBatterySetting.setKilometre(mMiles ? milesToKm(readValue()) : readValue());
         }
         EventBusModel<BatterySetting> busModel = new EventBusModel<>();
         busModel.flag = "updateBatterySetting";
